On large screens the home list always gets 40 percent of the width, or half on a fold device, and nothing in the app can change that. Let the app choose the list's share at runtime, anywhere from 0.3 to 0.7, refusing other values with an IllegalArgumentException. It should be able to read the share in use and go back to the device default. A new choice must replace the split already in force, survive later initialisation in the same process, and never switch splitting on when it is off. Without a choice, everything behaves as today.

The share of the screen that the home list gets is decided inside init and nowhere else. A local variable starts at 0.4, becomes 0.5 when isFoldDevices says the device folds, and is then passed to both the pair rule and the placeholder rule. Once init returns, the value survives only inside the rules it built. No method takes a ratio, and no field holds one, so a settings screen that wants to offer a wider list has nothing to call.

The ratio is worth opening up because a fixed 40 percent is a compromise. Somebody who scans long record titles wants more room on the list side, while somebody who mostly works in the detail pane wants less. The embedding rules already accept any share through their constructor, so the only missing piece is a way to carry a choice into them.

The simplest idea is a second init that takes a ratio. I decide against it because BaseActivityV2 calls init with just itself, so init probably runs again for each activity that opens. A ratio given to one call would be forgotten by the next, which would go back to 0.4 and register rules with the old share again. The choice has to live in the singleton, separate from any single init call, and init has to consult it.

That leads to two stored values. One is the share the device would get on its own, 0.4 or 0.5, which init keeps working out as it does now. The other is the chosen share, with 0 meaning that nobody has chosen. Zero is safe as a marker because the accepted range starts at 0.3. Keeping the two apart is what makes going back to the default possible: clearing the choice exposes the device value again, without probing for a fold a second time.

Storing a number is not enough, though, since rules that are already registered carry the ratio they were built with. If I only registered new rules with the new share, the old ones would sit beside them with the same filters and a different ratio, and which one wins would be up to the library. So changing the share has to take the old pair and placeholder rules out first and then put in replacements.

To find the old ones I ask the controller for its rules and pick out those of the two split types, rather than remembering a reference to the last pair rule. Since init can run many times, a remembered reference covers only the most recent registration. If the density changed between two calls, an earlier rule with a different minimum could still be registered, and it would keep the old ratio. Going by type catches all of them. The full-screen rule is an ActivityRule, so it is left alone, which is right because it has no ratio.

The same search answers another question: whether splitting is on at all. If no split rule is registered, because init has not run, because it registered nothing, or because removeRule cleared everything, then a new ratio must only be remembered. Registering rules at that point would quietly turn splitting back on. So the rebuild happens only when something was actually removed, and no extra flag is needed that could drift away from the controller's real state.

Rebuilding outside init needs the two size limits as well. They are locals today: the shorter side of the maximum bounds, less one on a fold device, and 600 dp in pixels. I keep both as fields set by init and move the rule building into its own method that reads them. Recomputing them from the stored context would also work, but it would repeat the metrics code, and the limits do not depend on the ratio anyway.

Moving that code makes the order of registration worth a look. Today addFulleScreenActivity is called between building the pair rule and registering it, so the full-screen rule goes in first, then the pair, then the placeholder. I call it from init just before the new method, which gives the same order. It has to stay out of the shared method, because a ratio change has no business registering the full-screen list again.

Take bounds of 1800 by 2200 on a tablet that does not fold, at a density of 2.0. The present code builds both rules with limits of 1800 and 1200 and a ratio of 0.4, so in a window 2200 pixels wide the list gets about 880. If the app chooses 0.3 after init, both rules are replaced with the same limits and a ratio of 0.3, which gives the list about 660. Going back to the default replaces them once more with 0.4. If no choice is ever made, the numbers are exactly the present ones.

On a fold device with the same bounds, the first limit is 1799 and the ratio 0.5 today. Choosing 0.6 changes only the ratio; the limit stays 1799, since the one-pixel reduction concerns when the split appears and not how it is shared. A later init works out 0.5 again as the device share, but still registers 0.6, because the choice takes precedence.

For the range I settle on 0.3 to 0.7. At the smallest width the rules allow, 600 dp, 0.3 leaves a pane of 180 dp, and anything narrower is hard to use. Values outside it are refused with an IllegalArgumentException instead of being pulled to the nearest bound, so a wrong unit such as 40 for 40 percent shows up at once. The test is written as a negated range check because NaN fails every comparison and would slip past two separate less-than and greater-than tests. The bounds are public so that a slider can use them.

Some limits belong in the comments. The choice lives in memory only, so an app that wants it after a restart has to store it and set it again; picking a preference key here would fix a stored format for a screen that does not exist yet. Setting it before the first init is fine, as it is simply remembered. Reading the share before init has worked out the device value gives 0.4, even on a fold device. How quickly a pair already on screen is resized is up to the library, so that still has to be checked on a device.

Tests should pin down that init without a choice registers the same ratios and limits as now, and that choosing 0.3 leaves exactly one pair rule and one placeholder rule, both with 0.3, beside the untouched full-screen rule. They should also cover a choice made before init, a choice that survives a second init, the return to the device share, both bounds being accepted, and 0.29, 0.71 and NaN being refused with the previous share kept. The last case is a choice after removeRule, which must leave the controller empty until init runs again.

@@ -5,7 +5,9 @@
  * called first, with an Activity. It stores the context in a static field that getComponentName,
  * createSplitListToDetailFilter, isFoldDevices and isSupportSplit read, and it sizes the rules
  * from the maximum window metrics. The device checks use reflection and return false when it
- * fails, and removeRule clears every registered rule.
+ * fails, and removeRule clears every registered rule. setSplitRatio and resetSplitRatio change how
+ * the width is shared between the two panes; they may be called before or after init, and they
+ * replace the split rules that are already registered.
  */
 package com.lorbedor.presentation.util.app;
 
@@ -51,6 +53,33 @@
    */
   private SplitPlaceholderRule splitPlaceholderRule;
 
+  /**
+   * 列表页占屏比的可选范围
+   */
+  public static final float MIN_SPLIT_RATIO = 0.3f;
+  public static final float MAX_SPLIT_RATIO = 0.7f;
+
+  private static final float DEFAULT_SPLIT_RATIO = 0.4f;//占屏比,0.5即是5：5
+  private static final float FOLD_SPLIT_RATIO = 0.5f;
+  /**
+   * Marks that no ratio has been chosen; it lies outside the range setSplitRatio accepts.
+   */
+  private static final float FOLLOW_DEVICE_RATIO = 0f;
+
+  /**
+   * The ratio that suits the device, worked out by init.
+   */
+  private float deviceSplitRatio = DEFAULT_SPLIT_RATIO;
+  /**
+   * The ratio chosen by the app; it takes precedence over deviceSplitRatio.
+   */
+  private float customSplitRatio = FOLLOW_DEVICE_RATIO;
+  /**
+   * Size limits in pixels, kept by init so the split rules can be rebuilt when the ratio changes.
+   */
+  private int splitMinDimension;
+  private int splitMinWidth;
+
 
   private SplitManager() {
   }
@@ -97,20 +126,34 @@
 
 
     // The shorter side is used. Example: with bounds of 1800 by 2200 this gives 1800; on a fold
-    // device it becomes 1799 with a 0.5 ratio, otherwise it stays 1800 with 0.4.
-    int minDimensionsPair = Math.min(metrics.getBounds().width(), metrics.getBounds().height());
-    float splitRatio = 0.4f;//占屏比,0.5即是5：5
+    // device it becomes 1799 with a 0.5 ratio, otherwise it stays 1800 with 0.4. A ratio chosen
+    // with setSplitRatio replaces the 0.5 or 0.4 but leaves the size limit alone.
+    splitMinDimension = Math.min(metrics.getBounds().width(), metrics.getBounds().height());
+    deviceSplitRatio = DEFAULT_SPLIT_RATIO;
     boolean isFold = isFoldDevices();
     if (isFold) {//如果是折叠屏,最窄宽度减一并均分
-      minDimensionsPair--;
-      splitRatio = 0.5f;
+      splitMinDimension--;
+      deviceSplitRatio = FOLD_SPLIT_RATIO;
     }
 
     int dpMinWidth = 600;
     // densityDpi divided by 160 is the dp-to-pixel scale; at 320 dpi that is 2.0, so 600 dp
     // becomes 1200 pixels.
     float density = context.getResources().getConfiguration().densityDpi / 160f;
-    int minWidth = (int) (density * dpMinWidth);
+    splitMinWidth = (int) (density * dpMinWidth);
+
+    // Registers a separate rule so the listed activities take the full window instead of joining
+    // the wildcard split.
+    addFulleScreenActivity();
+    registerSplitRules();
+  }
+
+  /**
+   * Builds and registers the pair rule and the placeholder rule from the limits init has stored
+   * and the ratio in use.
+   */
+  private void registerSplitRules() {
+    float splitRatio = getSplitRatio();
 
     //首页即列表部分
     Set<SplitPairFilter> splitPairFilter = new HashSet<>();
@@ -119,12 +162,9 @@
     SplitPairFilter homeDetailsRule = createSplitListToDetailFilter("com.lorbedor.presentation.ui.home.NewHomeActivity", "*");
     splitPairFilter.add(homeDetailsRule);
 
-    // The size limits come from the two values above, and the same values and ratio are reused by
-    // the placeholder rule, so the two rules switch on under the same conditions.
-    SplitPairRule splitPairRule = new SplitPairRule(splitPairFilter, 0, 1, true, minDimensionsPair, minWidth, splitRatio, 3);
-    // Registers a separate rule so the listed activities take the full window instead of joining
-    // the wildcard split.
-    addFulleScreenActivity();
+    // The size limits were stored by init, and the same values and ratio are reused by the
+    // placeholder rule, so the two rules switch on under the same conditions.
+    SplitPairRule splitPairRule = new SplitPairRule(splitPairFilter, 0, 1, true, splitMinDimension, splitMinWidth, splitRatio, 3);
 
 
     ActivityFilter holderPagesFilter = new ActivityFilter(getComponentName("com.lorbedor.presentation.ui.home.NewHomeActivity"), null);
@@ -134,10 +174,67 @@
     // SplitActivityListPlaceholder fills the second pane when the home activity is shown alone on
     // a wide enough window.
     Intent intent = new Intent(mContext, SplitActivityListPlaceholder.class);
-    splitPlaceholderRule = new SplitPlaceholderRule(activityFilters, intent, false, 1, minDimensionsPair, minWidth, splitRatio, 3);
+    splitPlaceholderRule = new SplitPlaceholderRule(activityFilters, intent, false, 1, splitMinDimension, splitMinWidth, splitRatio, 3);
     SplitController controller = SplitController.getInstance();
     controller.registerRule(splitPairRule);
     controller.registerRule(splitPlaceholderRule);
+  }
+
+  /**
+   * 设置列表页占屏比
+   * The choice is kept in memory only, so it lasts across init calls but not across a restart.
+   */
+  public void setSplitRatio(float ratio) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(ratio >= MIN_SPLIT_RATIO && ratio <= MAX_SPLIT_RATIO)) {
+      throw new IllegalArgumentException("Split ratio must be between " + MIN_SPLIT_RATIO
+              + " and " + MAX_SPLIT_RATIO + ": " + ratio);
+    }
+    applySplitRatio(ratio);
+  }
+
+  /**
+   * 恢复默认占屏比
+   */
+  public void resetSplitRatio() {
+    applySplitRatio(FOLLOW_DEVICE_RATIO);
+  }
+
+  /**
+   * 当前列表页占屏比
+   * Without a chosen ratio this is 0.4 until init has worked out the value for the device.
+   */
+  public float getSplitRatio() {
+    return customSplitRatio == FOLLOW_DEVICE_RATIO ? deviceSplitRatio : customSplitRatio;
+  }
+
+  private void applySplitRatio(float ratio) {
+    float oldRatio = getSplitRatio();
+    customSplitRatio = ratio;
+    if (getSplitRatio() == oldRatio) {
+      return;
+    }
+    // With no split rule registered, splitting is off or init has not run; the ratio is then only
+    // remembered, so that choosing one never switches splitting on.
+    if (unregisterSplitRules()) {
+      registerSplitRules();
+    }
+  }
+
+  /**
+   * Removes every pair and placeholder rule, leaving the full-screen rule in force, and returns
+   * whether there was any.
+   */
+  private boolean unregisterSplitRules() {
+    SplitController controller = SplitController.getInstance();
+    boolean removed = false;
+    for (EmbeddingRule rule : controller.getSplitRules()) {
+      if (rule instanceof SplitPairRule || rule instanceof SplitPlaceholderRule) {
+        controller.unregisterRule(rule);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
 
@@ -299,7 +396,8 @@
 
   /**
    * Unregisters every rule the controller currently reports, including the full-screen and
-   * placeholder rules, so activities open normally until init registers the rules again.
+   * placeholder rules, so activities open normally until init registers the rules again. A ratio
+   * chosen with setSplitRatio is kept and used by that later init.
    */
   public void removeRule() {
     SplitController controller = SplitController.getInstance();
